A page that calls getValue, or reads the device info, gets misleading answers when a field holds a JSON null. A profile property stored as null is returned as a successful value, so the caller's default is ignored. A null key is looked up as the text "null", and a null adid reaches the page as that same text. Please treat these nulls as missing: use the default, or reply 39403 without one; reply 39002 for a null key; send an empty adid. A default explicitly given as null must still be returned as a success.

The root of the problem is that org.json has two kinds of nothing. A missing field gives a Kotlin null from opt, while a field written as null in the JSON text gives the sentinel object JSONObject.NULL. The sentinel is an ordinary non-null reference, so neither a Kotlin null check nor has recognises it. The present code reads three fields without making that distinction, and each of them goes wrong in its own way.

The first field is the profile property in getValueInternal. The when expression asks properties.has(key), and has is true for a field that holds JSON null. It then takes properties.get(key), which returns the sentinel. The check that follows is value != null, which the sentinel passes, so the reply carries return_code 0 and "Success" although the profile has nothing useful under that key.

A concrete case shows the cost. Take profile properties of {"nick":null} and arguments of {"key":"nick","default":"guest"}. Under the present lines the value is JSON null and "guest" is never considered, even though the page supplied it for the situation where no nick is available. Under the new lines the property counts as missing, so the value becomes "guest" and the reply is still a success.

The second field is the key itself. On Android, getString converts whatever it finds to text, and the sentinel converts to the four-letter string "null". Arguments of {"key":null,"default":"x"} therefore do not fail. They look up a property called "null", most likely find none, and return "x" as a success. The page has sent a broken request and is told that everything is fine. With the change, the same arguments raise a JSONException and produce 39002, which is what a missing key already yields according to the comment on that line.

The third field is adid in getDeviceInfo. Its comment promises an empty string when the object from CommonLog.makeDeviceInfo() lacks the field. Android's optString keeps that promise only for a field that is really absent; a JSON null again comes back as the text "null". A page would take that for an advertising id. Whether makeDeviceInfo ever stores a JSON null there still has to be checked, but reading the field safely costs nothing, and an empty string is already the agreed answer for no id.

Since the same confusion appears three times, I want the rule stated once and not as three separate comparisons with JSONObject.NULL. isNull is the right primitive, because it is true both for a missing field and for one that holds JSON null. I build three small private extensions on it in the companion object: optNonNull for any value, optNonNullString for text with an empty fallback, and getNonNullString for a required field. They stay private because nothing outside this class needs them.

An alternative is to strip nulls from the parsed objects before reading them. I reject that because the profile properties belong to the user object returned by Auth, and removing entries there would alter shared state for a mere read. Copying the whole object to look up one key would also be wasteful. Comparing value with the sentinel after the when expression is not enough either, because by then the code no longer knows whether the null came from the profile or from the caller's default.

That origin matters, because I do not want to treat the default the same way. A page that writes "default":null has chosen null as its fallback, and today it gets a success with a null value when the property is absent. So the default is still read with plain opt, which returns the sentinel for an explicit null and a Kotlin null only when the field is missing. With {"key":"nick","default":null} and a stored null, the result is therefore still a success with a null value.

One visible difference needs to be accepted knowingly. A stored null without any default is a success with a null value today, and it becomes 39403 "Not Exist Key". This follows directly from counting the property as missing, and a page that handles absent keys then needs no second check for null. Other stored values, including false, 0 and the empty string, are not affected, because isNull is false for all of them.

I move the profile lookup into a small function, findProfileValue, so that getValueInternal reads as "the property, or else the default". The chain through getAccessToken, user and gameProfile keeps its fallback to an empty JSONObject, so a missing token or profile still leads to the default. The elvis operator is safe here only because findProfileValue never returns the sentinel. I say so in its comment, since a later switch back to get would silently bring the problem back.

For the required key I throw a JSONException instead of building a reply on the spot. The getString call it replaces already reports a missing key with that exception, so the null key joins the existing path to 39002 and needs no extra branch. Conversion of other types stays as it is: a numeric key such as 5 still goes through getString and is looked up as "5". Tightening that would reject calls that work today.

The signatures of getValueInternal and getDeviceInfo do not change. JavaScriptActionTask calls toString on both results, and that continues to compile and to work. The comments do need attention: the one saying that a key in the profile properties wins over the default would no longer be accurate for nulls. I replace it with a description of the possible replies, and I add the rule to the overview at the top.

Tests should pin down the combinations around the two sources of a value. A stored null with a default returns the default, a stored null without one gives 39403, and a stored null with an explicit null default is a success. A stored false must win over any default. A null key and null arguments must both give 39002. For getDeviceInfo, an adid that is absent and an adid that is JSON null must both produce an empty string, and a real id must pass through unchanged. These tests should run against Android's own org.json classes, since other implementations may convert nulls differently.

@@ -2,7 +2,9 @@
  * Bridges a WebView's JavaScript to native code: JavaScript calls invoke with an action name, a
  * JSON argument string and a callback id, and the call is logged and posted as a
  * JavaScriptActionTask to the UI thread. The helper methods build the JSON replies such a task can
- * send back: game-profile values, SDK values, version and device data. makeJavascriptCallback
+ * send back: game-profile values, SDK values, version and device data. getValueInternal and
+ * getDeviceInfo treat a JSON null in a field they look up as a missing field; only the caller's
+ * "default" may be an explicit null. makeJavascriptCallback
  * turns a reply into a javascript: URL that calls StoveJSBridge.callback with the same callback
  * id.
  */
@@ -45,6 +47,33 @@
         const val GetVersion = "getVersion"
         const val GetDeviceInfo = "getDeviceInfo"
 
+        /**
+         * Returns the value of a field, or null when the field is missing or holds a JSON null.
+         * Plain opt returns JSONObject.NULL for the latter, which passes a Kotlin null check.
+         */
+        private fun JSONObject.optNonNull(name: String): Any? {
+            return if (isNull(name)) null else opt(name)
+        }
+
+        /**
+         * Returns the text of a field, or an empty string when the field is missing or holds a
+         * JSON null. Plain optString turns a JSON null into the text "null".
+         */
+        private fun JSONObject.optNonNullString(name: String): String {
+            return if (isNull(name)) "" else optString(name)
+        }
+
+        /**
+         * Returns the text of a required field. A JSON null raises the same JSONException type as
+         * a missing field, where plain getString would return the text "null".
+         */
+        private fun JSONObject.getNonNullString(name: String): String {
+            if (isNull(name)) {
+                throw JSONException("No value for $name")
+            }
+            return getString(name)
+        }
+
         fun makeJavascriptCallback(callbackId : String?, result : String?, error : String?) : String {
             // The id and result are quoted as JS strings, but error is inserted raw, so it must
             // already be a valid JS expression such as null or a JSON object. A null id becomes
@@ -63,8 +92,8 @@
         deviceInfo.putIgnoreException("device_id",Utils.getDeviceId(context))
         deviceInfo.putIgnoreException("os_name","android")
         // adid is copied out of CommonLog.makeDeviceInfo(); an empty string when that object lacks
-        // it.
-        deviceInfo.putIgnoreException("adid", CommonLog.makeDeviceInfo().optString("adid"))
+        // it or holds a JSON null for it.
+        deviceInfo.putIgnoreException("adid", CommonLog.makeDeviceInfo().optNonNullString("adid"))
         deviceInfo.putIgnoreException("runningPlatformType", Utils.getRunningPlatformType(context))
 
         json.putIgnoreException("device_info", deviceInfo)
@@ -77,19 +106,23 @@
         ThreadHelper.runOnUiThread(JavaScriptActionTask(action, this, args, callbackId))
     }
 
+    /**
+     * Builds the reply to a getValue call. The possible replies are:
+     *  - 0 "Success" with the profile property named by "key", if it is present and not JSON null;
+     *  - 0 "Success" with the caller's "default", if there is no such property but a default is
+     *    given, even one that is an explicit null;
+     *  - 39403 "Not Exist Key", if there is neither;
+     *  - 39002 "Invalid Params", if args is not a JSON object or "key" is missing or JSON null.
+     */
     internal fun getValueInternal(args : String?): JSONObject {
         val resultJson = JSONObject()
         try {
-            // Null args become "{}", which then fails getString("key") and yields code 39002.
+            // Null args become "{}", which then fails getNonNullString("key") and yields code 39002.
             val paramObj = JSONObject(args ?: "{}")
-            val key =  paramObj.getString("key")
-            val properties = Auth.getAccessToken()?.user?.gameProfile?.properties ?: JSONObject()
-            // A key in the profile properties wins over the caller's "default"; with neither, opt
-            // returns null and the reply is 39403 "Not Exist Key".
-            val value = when {
-                properties.has(key) -> properties.get(key)
-                else -> paramObj.opt("default")
-            }
+            val key = paramObj.getNonNullString("key")
+            // "default" is read with plain opt on purpose: an explicit null is the caller's choice
+            // and arrives as JSONObject.NULL, while a missing default is a Kotlin null.
+            val value = findProfileValue(key) ?: paramObj.opt("default")
             if (value != null) {
                 resultJson.put("return_code", 0)
                 resultJson.put("return_message", "Success")
@@ -107,6 +140,15 @@
         return resultJson
     }
 
+    /**
+     * Looks up a game-profile property. Returns null, never JSONObject.NULL, when there is no
+     * usable value, so that callers can fall back with the elvis operator.
+     */
+    private fun findProfileValue(key: String): Any? {
+        val properties = Auth.getAccessToken()?.user?.gameProfile?.properties ?: JSONObject()
+        return properties.optNonNull(key)
+    }
+
     internal fun getStoveValueInternal(context : Context, args : String?): JSONObject? {
         return SdkInfo.getValue(context, args)
     }
